An email prepared by the app can only be addressed to a single "to" recipient. There is no way to put anyone in copy, openly or blind, so users have to type those addresses into the mail app every time. Let callers supply any number of cc and bcc addresses that arrive pre-filled in the chosen mail app. Existing calls, including those from Java, must keep compiling and produce the same email as today.

Today sendEmail takes a subject, a text, attachments and one toEmail, and passes them to buildLabeledIntent for each mail app. There the only addressing extra is EXTRA_EMAIL, filled with arrayOf(toEmail). Nothing carries copy recipients, so a caller that wants them has no parameter to use. The platform already defines EXTRA_CC and EXTRA_BCC for this, both string arrays like EXTRA_EMAIL, so the gap lies only in what this class accepts and forwards.

I add two trailing parameters to sendEmail, ccEmails and bccEmails, both lists of strings that default to empty, and pass them through to the builder. Squeezing several addresses into toEmail would be the smaller step, but that string becomes a single array element, and everyone in it would be a direct recipient rather than someone in copy. Lists also suit the absent case better than a string defaulting to "": the present toEmail default yields an array holding one empty string, and I do not want the same thing in the copy fields. I leave that toEmail behaviour as it is, because changing it is a separate question.

Compatibility needs some care. Kotlin callers that stop after the attachments or after toEmail are covered by the defaults, but FeedbackSender is Java and passes exactly four arguments. Java does not see Kotlin defaults, so once the function has six parameters that call would no longer compile. @JvmOverloads solves this by generating the shorter signatures, the four-argument one among them. Putting the new parameters last matters for the same reason: overloads are made by dropping defaulted parameters from the right, and positional arguments keep their meaning.

Take a call with subject "Report", text "Hi", no attachments, toEmail "x" and two people to be copied, "a" and "b". Under the present lines only ["x"] can be delivered, in EXTRA_EMAIL, and "a" and "b" have nowhere to go. With ccEmails = listOf("a", "b"), each app's intent still has EXTRA_EMAIL ["x"] and also has EXTRA_CC ["a", "b"], while EXTRA_BCC is absent because that list is empty. For a call with neither list, both extras are absent, so the intent carries the same extras as now. That is why I guard each one with isNotEmpty instead of always writing an array: a mail app might treat an empty array as a reason to open the copy fields. The addresses are forwarded as given, in order, with no validation, just as toEmail is.

A test should pin down three things on the intent built for a mail app: cc addresses land in EXTRA_CC in the order given, bcc addresses land in EXTRA_BCC and not in EXTRA_CC, and a call without either has neither extra. The first two are worth checking with different values, since two adjacent parameters of the same type are easy to swap on the way through. The Java call compiling unchanged covers the overloads.

@@ -27,7 +27,9 @@
                                    subject: String,
                                    text: String,
                                    attachments: List<File>,
-                                   toEmail: String): LabeledIntent {
+                                   toEmail: String,
+                                   ccEmails: List<String>,
+                                   bccEmails: List<String>): LabeledIntent {
         val attachmentUris = arrayListOf<Uri>()
         // Each file becomes a content URI under this FileProvider authority. getUriForFile throws
         // if a file lies outside the paths set up for that provider.
@@ -40,6 +42,14 @@
         // entry opens that app directly.
         intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+        // The copy extras are set only when there are addresses for them, so an email without
+        // copies carries neither.
+        if (ccEmails.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccEmails.toTypedArray())
+        }
+        if (bccEmails.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccEmails.toTypedArray())
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
@@ -59,11 +69,20 @@
         return mailApps
     }
 
-    fun sendEmail(subject: String, text: String, attachments: List<File> = emptyList(), toEmail: String = "") {
+    // ccEmails and bccEmails hold one address per element and are passed on as given.
+    // JvmOverloads keeps the shorter argument lists callable from Java, so new optional
+    // parameters belong at the end.
+    @JvmOverloads
+    fun sendEmail(subject: String,
+                  text: String,
+                  attachments: List<File> = emptyList(),
+                  toEmail: String = "",
+                  ccEmails: List<String> = emptyList(),
+                  bccEmails: List<String> = emptyList()) {
         val mailApps = queryEmailApps()
         val intents = arrayListOf<LabeledIntent>()
         mailApps.forEach {
-            intents.add(buildLabeledIntent(it, subject, text, attachments, toEmail))
+            intents.add(buildLabeledIntent(it, subject, text, attachments, toEmail, ccEmails, bccEmails))
         }
         if (intents.size != 0) {
             // The chooser needs one base intent. Removing the last one keeps it from being listed
